Initialization failures can currently be lost or misread. If the base SDK reports a failure with code 0, the caller receives the same message as a success. If the meeting module throws while starting, success is never reported, and neither is the failure. If the result arrives before a callback handler is set, it is thrown away, so a slow caller never learns whether initialization worked.

Every initialization attempt should end in exactly one unambiguous result for the caller. The result should say which step failed, carry the cause when there is one, and still arrive if the handler is set late.

Today `init` hands `RKCloud.init` a callback. `onFail` posts a `MSG_INIT_RESULT` message whose `arg1` is the raw `errorCode`. `onSuccess` calls `RKCloudMeeting.init()` and then posts the same message with `arg1 = 0`. The main-looper `mainHandler` copies `arg1` into a fresh message for `callbackHandler` if one is set. Otherwise it does nothing.

Three things can go wrong for the caller, and all of them come from the code itself.

The first is ambiguity. The convention is "0 means success". Nothing stops `onFail` from being called with `errorCode == 0`, and then the receiver sees a success.

The second is an exception in `RKCloudMeeting.init()`. It runs inside `onSuccess` before any message is posted. If it throws, the post is skipped and the exception goes up into the SDK's callback thread. The caller waits forever, with no success and no failure.

The third is timing. The header comment says the result is dropped when `setCallbackHandler` has not been called yet. The `if(callbackHandler != null)` branch does exactly that. A caller that starts `init` early and attaches its handler once its UI is ready can miss the only message it will ever get. There is also a missing `break` after the `MSG_INIT_RESULT` case, so it falls through into `default`. That is harmless today, but I close it while reshaping that case.

I want to keep the message protocol the caller already depends on. The `what` stays `MSG_INIT_RESULT`, `arg1` stays 0 on success, and a non-zero SDK error code is still passed through unchanged. Two fields of the message are unused today, so I add information there. `arg2` says which step produced the result: `INIT_STAGE_SDK` for the base SDK and `INIT_STAGE_MEETING` for the meeting module. `obj` carries the exception when there is one. When the SDK gives no usable code, or the meeting module throws, `arg1` becomes a new constant `ERROR_UNKNOWN` of -1. Callers that only test `arg1 == 0` keep working and are now correct in more cases. I thought about giving the meeting failure its own `arg1` code instead of using `arg2`. But SDK error codes are not known to me, so any fixed number could collide with one of them. The stage field avoids that guessing.

For the exception, I catch `RuntimeException` around `RKCloudMeeting.init()`. I post the failure with the exception as `obj` and return before the success message. I don't catch `Throwable`. An `Error` should not be turned into an ordinary init failure.

For late handlers, I keep the most recent undelivered result: `arg1`, `arg2` and `obj` plus a flag. `setCallbackHandler` sends it as soon as a non-null handler arrives, then clears it so it goes out only once. A second `init` before any handler is set replaces the held result with the newer one, which seems right. The handler side runs on the main looper, while `setCallbackHandler` may be called from any thread. So the check-and-store in `handleMessage` and the check-and-deliver in `setCallbackHandler` both synchronize on the instance. Without that, a result could slip in between the null check and the store and never be delivered. Setting the handler to null stays allowed. Later results are then held again instead of dropped. I update the header comment, which states the dropping behaviour, so it describes holding and the new fields instead.

To avoid repeating the message-building code five times, I add two small helpers. One posts a result to `mainHandler`. The other copies the fields into a message for a given target handler. Both live in this class and use only `Handler`/`Message` calls the file already makes.

Two examples. The base SDK calls `onFail(0)`. Today the caller gets `arg1 = 0` and treats init as done. Afterwards it gets `arg1 = -1` and `arg2 = INIT_STAGE_SDK` (1). The base SDK succeeds but `RKCloudMeeting.init()` throws an `IllegalStateException`. Today the caller gets nothing. Afterwards it gets `arg1 = -1`, `arg2 = INIT_STAGE_MEETING` (2), and the exception in `obj`. A normal success now arrives with `arg1 = 0` and `arg2 = 2`. A result that arrives before any handler is set is delivered when `setCallbackHandler` is called.

A test should pin down four cases. `onFail(0)` yields a non-zero `arg1`. `onFail(n)` with non-zero `n` passes `n` through with stage 1. A throwing meeting init yields one failure message and no success message. A result posted with no handler is delivered exactly once after a handler is set, and not again when another handler is set later.

@@ -1,9 +1,10 @@
 /*
  * Initializes the RKCloud SDK and then the RKCloudMeeting module, and reports the outcome to a
  * caller-supplied Handler. The SDK callback posts a MSG_INIT_RESULT message to a main-looper
- * Handler. That handler copies arg1 into a new message for callbackHandler: 0 on success, or the
- * SDK error code on failure. setCallbackHandler has to be called before the result arrives, or the
- * result is dropped.
+ * Handler. That handler forwards it to callbackHandler with arg1 = 0 on success, or a non-zero
+ * error code on failure (the SDK code, or ERROR_UNKNOWN when none is usable). arg2 names the step
+ * that produced the result (INIT_STAGE_SDK or INIT_STAGE_MEETING) and obj holds the exception, if
+ * any. A result that arrives before setCallbackHandler is held and delivered once a handler is set.
  */
 package app.meeting.ui;
 
@@ -27,6 +28,18 @@
 
     public static final int MSG_INIT_RESULT = 1;
 
+    /** arg2 of MSG_INIT_RESULT: the result comes from the base SDK initialization */
+    public static final int INIT_STAGE_SDK = 1;
+    /** arg2 of MSG_INIT_RESULT: the result comes from the meeting module initialization */
+    public static final int INIT_STAGE_MEETING = 2;
+    /** arg1 of MSG_INIT_RESULT when the failing step gave no usable non-zero code */
+    public static final int ERROR_UNKNOWN = -1;
+
+    private boolean hasPendingResult = false;
+    private int pendingArg1;
+    private int pendingArg2;
+    private Object pendingObj;
+
     /**
      * 回调主线程
      */
@@ -36,14 +49,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_INIT_RESULT: {
-                    // With no callback handler set, the result is discarded rather than held for
-                    // later.
-                    if(callbackHandler != null) {
-                        Message strMsg = callbackHandler.obtainMessage();
-                        strMsg.what = MSG_INIT_RESULT;
-                        strMsg.arg1 = msg.arg1;
-                        strMsg.sendToTarget();
+                    // With no callback handler set, the latest result is held until one is set.
+                    synchronized (MeetingSdk.this) {
+                        if(callbackHandler != null) {
+                            deliverResult(callbackHandler, msg.arg1, msg.arg2, msg.obj);
+                        } else {
+                            hasPendingResult = true;
+                            pendingArg1 = msg.arg1;
+                            pendingArg2 = msg.arg2;
+                            pendingObj = msg.obj;
+                        }
                     }
+                    break;
                 }
                 default:
                     break;
@@ -60,29 +77,52 @@
         }
         return  instance;
     }
-    public void setCallbackHandler (Handler callBackHandler) {
+    public synchronized void setCallbackHandler (Handler callBackHandler) {
         this.callbackHandler = callBackHandler;
+        if(callBackHandler != null && hasPendingResult) {
+            hasPendingResult = false;
+            deliverResult(callBackHandler, pendingArg1, pendingArg2, pendingObj);
+            pendingObj = null;
+        }
+    }
+
+    private void postResult (int code, int stage, Object cause) {
+        Message message = mainHandler.obtainMessage();
+        message.what = MSG_INIT_RESULT;
+        message.arg1 = code;
+        message.arg2 = stage;
+        message.obj = cause;
+        message.sendToTarget();
+    }
+
+    private static void deliverResult (Handler target, int code, int stage, Object cause) {
+        Message strMsg = target.obtainMessage();
+        strMsg.what = MSG_INIT_RESULT;
+        strMsg.arg1 = code;
+        strMsg.arg2 = stage;
+        strMsg.obj = cause;
+        strMsg.sendToTarget();
     }
 
     public void init (Context context,String appKey,String uid) {
         RKCloud.init(context, appKey, uid, new InitCallBack() {
             @Override
             public void onFail(int errorCode) {
-                Message message = mainHandler.obtainMessage();
-                message.arg1 = errorCode;
-                message.what = MSG_INIT_RESULT;
-                message.sendToTarget();
+                // A zero code would read as success, so report it as ERROR_UNKNOWN instead.
+                postResult(errorCode != 0 ? errorCode : ERROR_UNKNOWN, INIT_STAGE_SDK, null);
             }
 
             @Override
             public void onSuccess() {
                 // The meeting module is initialized only after the base SDK reports success; arg1
                 // 0 then tells the receiver the whole chain succeeded.
-                RKCloudMeeting.init();
-                Message message = mainHandler.obtainMessage();
-                message.arg1 = 0;
-                message.what = MSG_INIT_RESULT;
-                message.sendToTarget();
+                try {
+                    RKCloudMeeting.init();
+                } catch (RuntimeException e) {
+                    postResult(ERROR_UNKNOWN, INIT_STAGE_MEETING, e);
+                    return;
+                }
+                postResult(0, INIT_STAGE_MEETING, null);
             }
         });
     }
